The keyword search screen can only be started by tapping the button next to the search field. Pressing the keyboard's search or Enter key does not run a search, which feels broken on a tablet with a soft keyboard or a hardware keyboard. Also, if the system destroys and recreates the screen, the keyword that was searched is not brought back, so the user returns to a list that no longer matches the query. The search field should submit from the keyboard, and a submitted search should come back after the screen is recreated.

Today the only path into a keyword search is the anonymous OnClickListener on searchButton inside addTitleBarCenterView. That listener sets type to SEARCH_TYPE_KEYWORD, reads the text from searchEditText, and shows a toast if the text is empty. Otherwise it hides the soft keyboard, calls resetList, shows a progress dialog and calls requestRecipes. Nothing listens on searchEditText itself. The keyboard's action key therefore either inserts a line break or does nothing useful, depending on how the field is set up in the layout. On a search screen this is the first thing a user tries after typing.

The second gap concerns state. The class keeps the query only in the inherited searchKey field and in the EditText. There is no onSaveInstanceState. The class handles onConfigurationChanged itself, so a plain rotation probably does not recreate the activity. Process death while the app is in the background, or a recreation forced by the system, still builds a new instance through onCreate, and nothing in this class restores or repeats the keyword search.

Both fixes need the same search logic to be callable from more than one place, so I first move the click body into a private performSearch method. The button's onClick calls it. A new OnEditorActionListener on searchEditText calls it, and the restore path in onCreate calls it. I keep the body as it is apart from one added assignment, including setting type before the empty check and the "请输入关键字" toast, so the button behaves as before. The comment that explained the empty case moves with the body.

For the keyboard, I set the field's IME option to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. I also make it single-line, because a multi-line EditText sends Enter as a newline instead of an editor action. A newline is meaningless in a search key anyway. The listener has to cope with two cases. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware Enter in a single-line TextView reaches onEditorAction with a KeyEvent, and it does so for both key down and key up. If I searched on both, one press would fire two requests. So for an Enter event I search only on ACTION_DOWN but return true for both, which keeps the key-up from being handled elsewhere. Any other action returns false and keeps its default behaviour.

For recreation, I considered saving searchKey directly. It is not reliable, because the click path assigns searchKey before the empty check. Suppose the user searches "tofu", then clears the field and presses search. searchKey becomes the empty string, but the list still shows tofu results. I add a private submittedKey that is assigned only in the branch that actually calls requestRecipes. onSaveInstanceState stores it under a private constant key when it is not null. In onCreate, if the bundle holds a non-empty saved key, I put it back in the field, move the cursor to the end and call performSearch. That reads the text again and runs the same reset and request sequence. I do not try to save the loaded list or the page position. That would mean reaching into RecipeListActivity's list state, and running the query again is what the existing reset and request methods already do.

Order matters in onCreate. The existing comment says configOrientation needs searchEditText, which is only assigned once the title bar has been built during super.onCreate. The restore step has the same dependency, so it goes after configOrientation and the comment is widened to cover it. Calling performSearch this early calls hideSoftInput while the window token is probably still null. InputMethodManager.hideSoftInputFromWindow just returns false in that case, so that should be harmless. Common.showProgress(activity, ...) uses the same activity reference that configOrientation already uses at this point, so it should be set. The base class's own onCreate may also start a request. resetList runs before requestRecipes in performSearch, so the keyword results should replace whatever it loads. That interaction still has to be checked against RecipeListActivity.

Two examples. With the current code, typing "tofu" and pressing the soft keyboard's action key does not call requestRecipes; only the button does. With the new code, that key press arrives as IME_ACTION_SEARCH, performSearch sees a non-empty key, and the same reset, progress and request sequence runs as for the button. In the second example, the user searches "tofu" and the process is killed in the background. Today, on return, the field may be restored by the EditText's own saved state, but no keyword request is made. With the new code the bundle holds "tofu" under the saved-state key, onCreate writes it into the field and performSearch requests tofu results again.

For edge cases, an empty field submitted from the keyboard shows the same toast as the button and starts nothing. A saved key is only ever written after a non-empty search has run, so the restore path never shows that toast. The null check in onCreate covers a bundle that exists but holds no key, for example when the user never searched before the screen was destroyed. All new names are private, and the activity is still started the same way from BaseActivity.

Tests should pin down a few behaviours. A search editor action with a non-empty key starts a request. An Enter key press searches once and not twice. An empty key from the keyboard only produces the toast. After a search, a recreation through Robolectric's activity controller with a saved bundle restores the field text and issues the request again. The existing setup through Robolectric.buildActivity(SearchActivity.class).setup() goes through onCreate with a null bundle and should behave exactly as now.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.cyveren.common.Common;
@@ -23,33 +26,62 @@
 import com.cyveren.pad.widget.TitleBar;
 
 public class SearchActivity extends RecipeListActivity{
+	private static final String STATE_SEARCH_KEY = "search_key";
 	private EditText searchEditText;
+	// The key of the last search that actually ran, kept so it can be repeated after recreation
+	private String submittedKey;
 
 	@Override
 	protected void addTitleBarCenterView(TitleBar titleBar) {
 		View center = View.inflate(context, R.layout.v_title_search_edittext, null);
 		searchEditText = (EditText) center.findViewById(R.id.search_edit);
+		// A single-line field lets the keyboard's action key submit instead of inserting a line break
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		TextView searchButton = (TextView) center.findViewById(R.id.search_button);
 		titleBar.addCenterView(center);
 		searchButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An empty key only shows a toast. Otherwise the keyboard closes, the current list
-				// is cleared, and a new request starts under a progress dialog.
-				type = SEARCH_TYPE_KEYWORD;
-				searchKey = searchEditText.getEditableText().toString();
-				if(Tools.isEmptyString(searchKey)){
-					Common.showToast(context, "请输入关键字", Toast.LENGTH_SHORT);
-				}else{
-					hideSoftInput();
-					resetList();
-					Common.showProgress(activity, false);
-					requestRecipes();
+				performSearch();
+			}
+		});
+		searchEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					performSearch();
+					return true;
 				}
+				// A hardware Enter arrives here for both key down and key up; search once on down
+				// and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
+	}
+	// An empty key only shows a toast. Otherwise the keyboard closes, the current list is
+	// cleared, and a new request starts under a progress dialog.
+	private void performSearch(){
+		type = SEARCH_TYPE_KEYWORD;
+		searchKey = searchEditText.getEditableText().toString();
+		if(Tools.isEmptyString(searchKey)){
+			Common.showToast(context, "请输入关键字", Toast.LENGTH_SHORT);
+		}else{
+			submittedKey = searchKey;
+			hideSoftInput();
+			resetList();
+			Common.showProgress(activity, false);
+			requestRecipes();
+		}
 	}
 	private void hideSoftInput(){
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,10 +95,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// configOrientation needs searchEditText, which only addTitleBarCenterView assigns, so the
-		// title bar must already be built when this runs.
+		// configOrientation and the restored search need searchEditText, which only
+		// addTitleBarCenterView assigns, so the title bar must already be built when this runs.
 		hideTabBar();
 		configOrientation();
+		if(savedInstanceState != null){
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if(savedKey != null && !Tools.isEmptyString(savedKey)){
+				searchEditText.setText(savedKey);
+				searchEditText.setSelection(savedKey.length());
+				performSearch();
+			}
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -88,4 +128,13 @@
 			searchEditText.setLayoutParams(new LinearLayout.LayoutParams(Common.dp2Px(activity, preferedW), LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually ran is kept, so a recreated screen repeats that search
+		if(submittedKey != null){
+			outState.putString(STATE_SEARCH_KEY, submittedKey);
+		}
+	}
 }
